Pull-to-refresh on the home screen reloads four sections (banners, the next-appointment line, the doctor grid and the posts), but the spinner stops as soon as either the doctor grid or the post list answers. The other sections may still be loading, and the appointment line and banners are never waited for. If a section fails, the user sees nothing at all: the old content simply stays. The spinner should stay until every section of that refresh has answered. The user should get a short message when any section could not be refreshed.

Today onRefresh starts four independent tasks: ShowPicListTask, AppointmentListTask, HotDoctorTask and PatientCircleTask. Only two of them touch the spinner. HotDoctorTask and PatientCircleTask both call mRefreshableView.finishRefresh() at the top of onPostExecute, before they even look at the status. Whichever of those two answers first ends the pull. The banners and the appointment line can still be in flight. The spinner is not tied to them at all.

Failures are also silent. Each onPostExecute checks the status for 200 and, apart from the appointment line, fills nothing when it differs. The doctor grid and post list keep their previous items, and the banners keep their pages. Only the appointment line falls back to its placeholder text. A user who pulls while offline sees the spinner stop and the screen unchanged, with no hint that nothing was reloaded.

The same two finishRefresh calls also run on loads that are not refreshes at all. HotDoctorTask and PatientCircleTask are started from scrollHotDoctor and patientCircle during onActivityCreated. The comment in PatientCircleTask admits the call happens even when no pull is in progress. Suppose a user pulls while those first-load tasks are still pending. The first-load answer can then end the user's refresh before any of the refresh's own tasks have returned.

What I want is a notion of one refresh round. onRefresh opens the round, every task it starts reports back once, and the round closes when the last one reports. Closing stops the spinner and, if any report was a failure, shows one toast. Tasks started anywhere else (first load, onStart, setUserVisibleHint, the code-100 result) must not take part in the round.

To mark which tasks belong to a round, I give the four section tasks a common abstract base between them and BaseAsyncTask<String, Map>. It holds a generation number and a sectionDone(boolean ok) method. The fragment keeps refreshGeneration, refreshPending and refreshFailed. onRefresh bumps the generation, sets pending to 4, clears the failure flag, and starts each task through a small helper that stamps the current generation onto it. A task built anywhere else keeps generation 0, and sectionDone returns at once for it.

The code itself suggests a couple of other routes, and I reject both. I could add a boolean constructor parameter to each task. That touches four constructors and every caller, and it still gives no protection when one pull starts while the previous one is pending. I could also keep the two finishRefresh calls and add two more in the other tasks. That makes things worse, because the spinner would then stop at the first of four answers rather than the first of two. A counter scoped by a generation is the smallest thing that gets both the "last answer wins" rule and the overlap case right.

The overlap case is why I use a generation and not only a counter. onActivityResult with request code 1000 calls onRefresh(null), and a user can pull again while a refresh is still loading. If I only reset refreshPending to 4, the late answers of the older round would count down the newer one and end it early. With the generation check, a task whose stamp no longer matches HomeFragment.this.refreshGeneration is ignored. Only the newest round's four answers matter. The first round uses generation 1, so 0 stays free to mean "not part of a refresh".

Here is a worked example. Say a user pulls, and the banners, posts and appointment answer with status 200, but the doctor list answers with another status. Today, if the doctor answer comes first, the spinner stops there while the other three are still loading, and nothing tells the user the grid is stale. With the round, pending goes from 4 down to 0, refreshFailed becomes true on the doctor answer, and the spinner stops only on the fourth answer. At that point the toast "部分内容刷新失败，请稍后重试" appears once. If all four answer 200, the spinner stops on the last one and no toast shows.

A second example is a first load with no pull. HotDoctorTask is started from scrollHotDoctor with generation 0. Today it calls finishRefresh on a view that is not refreshing. Under the new lines sectionDone returns immediately, so the refresh view is left alone. This also removes the only reason those tasks touched mRefreshableView outside a refresh.

Inside each task I compute ok from the status once and call sectionDone(ok) before filling the views, then branch on ok exactly where the old status check stood. Everything runs on the main thread in onPostExecute, so stopping the spinner a moment before the adapter or text update in the same callback makes no visible difference. For AppointmentListTask the else branch with the placeholder stays as it is. Only the condition it hangs on changes from the inline status check to ok. "Success" here means status 200. An empty data list under 200 still counts as a success, matching how each task already treats it.

I take care with shadowing. ReleaseAssistantTask already shows the trap of an inner field hiding the fragment's field. So I name the task's stamp generation rather than refreshGeneration, and I still compare against HomeFragment.this.refreshGeneration explicitly for clarity. getActivity() is passed to ToastUtil.show the same way ReleaseAssistantTask and LockAssistantTask already do. I add no new imports, since ToastUtil is already imported.

A few other things change along with this. Two comments become false: the one in PatientCircleTask about stopping the spinner whatever the status, and the one in HotDoctorTask saying it stops the spinner like PatientCircleTask. Both are replaced. ShowPicListTask is not final today and the other three are; I keep each modifier as it is and only swap the superclass. GetNewMessageCountTask, LockAssistantTask and ReleaseAssistantTask are not part of onRefresh, so they stay on BaseAsyncTask. The comment in onActivityResult saying code 1000 reloads every section through onRefresh stays true. The one visible difference there is that a failed section after returning from a post or the appointment list now also shows the toast.

MainActivity only instantiates the fragment by class name and implements FragmentSelectedInterface. Neither of those is touched, so the host keeps compiling and behaving the same.

A test should pin down four things. First, after a pull the spinner is stopped exactly once, on the fourth answer and not before. Second, the toast appears only when at least one of the four statuses differs from 200, and appears once, not per failure. Third, a second onRefresh issued before the first round finishes is ended only by its own four answers, with answers from the first round ignored. Fourth, tasks started from onActivityCreated, onStart or setUserVisibleHint never call finishRefresh.

@@ -93,6 +93,20 @@
      */
     private boolean isCreated = false;
 
+    /**
+     * Bumped by each onRefresh; the section tasks that refresh starts keep this value and report
+     * back only while it is still current, so an older round cannot end a newer one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Sections of the current refresh round that have not answered yet.
+     */
+    private int refreshPending = 0;
+    /**
+     * Set when any section of the current refresh round answers with a status other than 200.
+     */
+    private boolean refreshFailed = false;
+
     public HomeFragment() {
 
     }
@@ -273,10 +287,20 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
-        new ShowPicListTask(10).execute();
-        new AppointmentListTask(1, 0, 1).execute();
-        new HotDoctorTask().execute();
-        new PatientCircleTask(5).execute();
+        // Each call opens a new round; the spinner stops only when all four sections of this
+        // round have answered, and a toast follows if any of them failed.
+        refreshGeneration++;
+        refreshPending = 4;
+        refreshFailed = false;
+        startForRefresh(new ShowPicListTask(10));
+        startForRefresh(new AppointmentListTask(1, 0, 1));
+        startForRefresh(new HotDoctorTask());
+        startForRefresh(new PatientCircleTask(5));
+    }
+
+    private void startForRefresh(RefreshSectionTask task) {
+        task.generation = refreshGeneration;
+        task.execute();
     }
 
     public void GetNewMessageCount() {
@@ -497,7 +521,32 @@
         }
     }
 
-    class ShowPicListTask extends BaseAsyncTask<String, Map> {
+    /**
+     * Base of the tasks that fill a page section. A task started by onRefresh carries that round's
+     * generation and counts itself off when it answers; one started elsewhere keeps 0 and leaves
+     * the spinner alone.
+     */
+    abstract class RefreshSectionTask extends BaseAsyncTask<String, Map> {
+        int generation = 0;
+
+        void sectionDone(boolean ok) {
+            if (generation == 0 || generation != HomeFragment.this.refreshGeneration) {
+                return;
+            }
+            if (!ok) {
+                refreshFailed = true;
+            }
+            refreshPending--;
+            if (refreshPending == 0) {
+                mRefreshableView.finishRefresh();
+                if (refreshFailed) {
+                    ToastUtil.show(getActivity(), "部分内容刷新失败，请稍后重试");
+                }
+            }
+        }
+    }
+
+    class ShowPicListTask extends RefreshSectionTask {
         /**
          * Number of banners requested from showPicList.
          */
@@ -520,7 +569,9 @@
         @Override
         protected void onPostExecute(Map map) {
             super.onPostExecute(map);
-            if (MapUtil.getInt(map, "status") == 200) {
+            boolean ok = MapUtil.getInt(map, "status") == 200;
+            sectionDone(ok);
+            if (ok) {
                 // The list is cleared again here because another task may have filled urls since
                 // this one was built.
                 List<Map> bannerList = (List) map.get("data");
@@ -537,7 +588,7 @@
         }
     }
 
-    final class PatientCircleTask extends BaseAsyncTask<String, Map> {
+    final class PatientCircleTask extends RefreshSectionTask {
         /**
          * Number of posts requested from listHotMessage; callers in this class pass 5.
          */
@@ -555,11 +606,12 @@
         @Override
         protected void onPostExecute(Map map) {
             super.onPostExecute(map);
-            // Stops the pull-to-refresh spinner whatever the status, including on the first load
-            // when no pull is in progress.
-            mRefreshableView.finishRefresh();
-
-            if (MapUtil.getInt(map, "status") == 200) {
+            // Counts this section off the refresh round that started it, if any; the spinner
+            // stops once every section of that round has answered.
+            boolean ok = MapUtil.getInt(map, "status") == 200;
+            sectionDone(ok);
+
+            if (ok) {
                 List<Map> list = (List<Map>) map.get("data");
                 if (CollectionUtil.isValid(list)) {
                     // Replaces the adapter's items rather than appending, so a reload never
@@ -574,7 +626,7 @@
         }
     }
 
-    final class HotDoctorTask extends BaseAsyncTask<String, Map> {
+    final class HotDoctorTask extends RefreshSectionTask {
         @Override
         protected Map doInBackground(String... params) {
             return RestClient.getZytClient().listHotDoctor();
@@ -583,10 +635,11 @@
         @Override
         protected void onPostExecute(Map map) {
             super.onPostExecute(map);
-            // Stops the spinner for any status, like PatientCircleTask.
-            mRefreshableView.finishRefresh();
-
-            if (MapUtil.getInt(map, "status") == 200) {
+            // Reports to the refresh round like PatientCircleTask.
+            boolean ok = MapUtil.getInt(map, "status") == 200;
+            sectionDone(ok);
+
+            if (ok) {
                 List<Map> doctorList = (List) map.get("data");
                 if (CollectionUtil.isValid(doctorList)) {
 
@@ -685,7 +738,7 @@
      * Fetches appointments with the given status and paging and shows the first one as a single
      * line, or a fixed placeholder text when none comes back.
      */
-    final class AppointmentListTask extends BaseAsyncTask<String, Map> {
+    final class AppointmentListTask extends RefreshSectionTask {
         private int status;
         private int offset;
         private int pageSize;
@@ -706,7 +759,9 @@
         @Override
         protected void onPostExecute(Map map) {
             super.onPostExecute(map);
-            if (MapUtil.getInt(map, "status") == 200) {
+            boolean ok = MapUtil.getInt(map, "status") == 200;
+            sectionDone(ok);
+            if (ok) {
                 List<Map> data = (List) map.get("data");
                 if (CollectionUtil.isValid(data)) {
 
